Updating old GPIO speed names in a loaded project compares every property value with every known old name and stores the results in a temporary collection first. Make this a direct old-to-current lookup, so the step is easier to read and extend. Converted values must stay the same.

OLD_DEFINES is a plain old-to-new mapping, but it is stored as an array of string pairs. ReplaceOldDefinesByNewDefines therefore has to search it by hand: for each key it walks all four pairs, compares the value with define[0] and takes define[1] on a match. The reader has to work out what positions 0 and 1 mean, and the inner loop carries on after a match although no second pair can match. The results also go through a second map, replaced, which is written back with putAll at the end.

I turn OLD_DEFINES into a Map filled in a static block, so the method needs only one get per key. An alternative is to keep the pairs and add a break, but that leaves the hand-made search and the index convention in place. The replaced map can go as well: stringPropertyNames returns a set that is not backed by the properties, so calling setProperty inside the loop does not disturb the iteration. I use the explicit HashMap type arguments that the method already uses.

For a key holding GPIO_SPEED_FAST, the present loops put GPIO_SPEED_FREQ_HIGH into replaced and putAll stores it; the new lookup returns GPIO_SPEED_FREQ_HIGH and stores it directly. A value of GPIO_SPEED_FREQ_LOW equals no old name, so it is left alone both ways. Matching stays exact and case-sensitive, and since no current name is also an old one, running the method twice is harmless.

One difference exists at the margin: if getProperty gives null for a listed key, value.equals throws today, whereas a HashMap lookup of null finds nothing and the key is skipped. That is the sensible outcome for a key with no value to convert. The project factory calls the method without arguments, and its signature does not change. A test should pin down all four conversions, an unrelated value left as it is, and a second run that changes nothing.

@@ -28,9 +28,13 @@
 	private static String rulesPath = null;
 
 	/** Old HAL GPIO speed constants and their current names */
-	private static final String[][] OLD_DEFINES = { { "GPIO_SPEED_LOW", "GPIO_SPEED_FREQ_LOW" },
-			{ "GPIO_SPEED_MEDIUM", "GPIO_SPEED_FREQ_MEDIUM" }, { "GPIO_SPEED_FAST", "GPIO_SPEED_FREQ_HIGH" },
-			{ "GPIO_SPEED_HIGH", "GPIO_SPEED_FREQ_VERY_HIGH" } };
+	private static final Map<String, String> OLD_DEFINES = new HashMap<String, String>();
+	static {
+		OLD_DEFINES.put("GPIO_SPEED_LOW", "GPIO_SPEED_FREQ_LOW");
+		OLD_DEFINES.put("GPIO_SPEED_MEDIUM", "GPIO_SPEED_FREQ_MEDIUM");
+		OLD_DEFINES.put("GPIO_SPEED_FAST", "GPIO_SPEED_FREQ_HIGH");
+		OLD_DEFINES.put("GPIO_SPEED_HIGH", "GPIO_SPEED_FREQ_VERY_HIGH");
+	}
 
 	private ProjectFactory mProject;
 	private boolean mImporting = false;
@@ -114,16 +118,12 @@
 	 * Values written with the old HAL constant names get the current ones.
 	 */
 	public void ReplaceOldDefinesByNewDefines() {
-		Map<String, String> replaced = new HashMap<String, String>();
 		for (String key : stringPropertyNames()) {
-			String value = getProperty(key);
-			for (String[] define : OLD_DEFINES) {
-				if (value.equals(define[0])) {
-					replaced.put(key, define[1]);
-				}
+			String currentName = OLD_DEFINES.get(getProperty(key));
+			if (currentName != null) {
+				setProperty(key, currentName);
 			}
 		}
-		putAll(replaced);
 	}
 
 	/**
